On a lock screen set to hide sensitive content, the alarm notification gives no clue which alarm is ringing: the time is hidden together with the label. The label is the user's own text and should stay hidden there, but the alarm time is harmless and is what a half-awake person needs. Show a plain alarm title and the time in that case. Unlocked, the notification should look as it does today.

The notification is built in one chain that sets the label as title, the formatted time as text, then category, priority and the intents. It sets neither a visibility nor a public version. The platform treats such a notification as private, so when the user has chosen to hide sensitive content on a secure lock screen, the system swaps the whole content for its own generic placeholder. The label has to go in that case, but the time goes with it. The full-screen intent often covers this by opening the ringing screen, yet the platform may show only the ordinary notification instead, and then the placeholder is all there is.

The shortest fix would be to mark the notification as public. I rule that out because it would put the label on a locked screen against the user's setting, and a label can be something like a medicine or an appointment. The platform has a better fit: a separate public version, shown only where the private content is withheld. I give it the generic R.string.alarm title, which is already the fallback for an unlabelled alarm, and the same time text. I also state private visibility explicitly, so that the pairing of the two versions is plain to the next reader.

Both versions need the same channel, icon, category and priority, so I put those in one small private builder function that takes the title and the time. The ongoing flag, the intents and the snooze action stay on the full notification only. As far as I know the redacted lock screen view draws just the compact content, so an action there would probably never appear. The two text parameters are CharSequence, because that is what the builder accepts and it leaves room for a styled time string.

Take an alarm labelled "Take tablets" with timeInMinutes 420. The formatter receives 25200 seconds and gives the text for seven in the morning. Today the notification has the title "Take tablets", that time as text, and a null publicVersion, so a redacting lock screen has nothing of ours to show. Afterwards the title and text are unchanged, while publicVersion carries the generic alarm title and the same time. With an empty label both versions have the same title, and the public one is still worth setting, since without it the time would be hidden for that alarm too.

The signature of showAlarmNotification does not change, and neither do the id passed to notify or the intents. The alarm scheduling code relies only on the receiver's actions and its id extra, which this does not touch. A test should post a labelled alarm, check that the main title is still the label, that publicVersion is not null, that its title is the generic string and its text equals the main text, and that the label appears nowhere in its extras. A second case with an empty label should pin that the public version is still there.

@@ -54,7 +54,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                 .putExtra("ID", alarm.id)
 
-        /** The alarm's notification (id = alarm id): opens the ringing screen, with a snooze action. */
+        /** What the full alarm notification and its lock screen version have in common. */
+        private fun baseNotification(context: Context, title: CharSequence, time: CharSequence) =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_alarm_notification)
+                .setContentTitle(title)
+                .setContentText(time)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+
+        /**
+         * The alarm's notification (id = alarm id): opens the ringing screen, with a snooze action.
+         * A lock screen that hides sensitive content shows the time, but not the alarm's label.
+         */
         @JvmStatic
         fun showAlarmNotification(context: Context, alarm: Alarm) {
             val manager = AppUtils.notificationManager(context)
@@ -71,12 +83,12 @@
                 flags
             )
             val time = AlarmUtils.formatAlarmTime(context, alarm.timeInMinutes * 60, false)
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_alarm_notification)
-                .setContentTitle(alarm.label.ifEmpty { context.getString(R.string.alarm) })
-                .setContentText(time)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+            val genericTitle = context.getString(R.string.alarm)
+            // The label is the user's own text, so the lock screen version goes without it.
+            val lockScreenVersion = baseNotification(context, genericTitle, time).build()
+            val notification = baseNotification(context, alarm.label.ifEmpty { genericTitle }, time)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(lockScreenVersion)
                 .setOngoing(true)
                 .setContentIntent(open)
                 .setFullScreenIntent(open, true)
